The similar-ads list on the vehicle page always shows every ad it receives. With a long result, the section pushes everything below it far down the page, and the screen that hosts it cannot ask for a shorter list. Let the host set an upper limit on how many similar ads appear at first, learn how many are being held back, reveal the rest on request, and return to the short list. A revealed list should survive being filled again with the same ads. Screens that set no limit must keep showing all ads as today.

populateSimilarAds takes observable.similarAdsObj?.items and, when it is not null, asks viewItemsList for similarAds.size rows and walks the whole list with forEachIndexed. Nothing between the data and the rows can say "only the first few". The length of the section is therefore whatever the result happens to contain, and the host has no say in it beyond altering the data before handing it over.

Altering the data outside is a poor substitute. A host that trims the items itself has to keep the full list somewhere, remember whether the user has opened it, and build a second observable for the longer version. The view already receives the full list and already owns the rows, so it is the natural place for the limit. The host then only needs a number to set, a count to read and two calls to make.

I want the option to be a plain property, maxVisibleAds, defaulting to Int.MAX_VALUE. Taking that many elements from any list gives the whole list, so the default needs no special branch, and a host that never touches the property gets the same number of rows in the same order. A limit of zero or less makes no sense for a section whose purpose is to show ads, so the setter rejects it with require instead of quietly drawing an empty box.

Take a result with eight ads. Today viewItemsList is asked for 8 rows, and all eight ads are bound. With maxVisibleAds set to 3, visibleAds holds the first three, viewItemsList is asked for 3 rows, and hiddenAdsCount becomes 5. After showAllSimilarAds the limit for that pass is similarAds.size, so 8 rows are requested and hiddenAdsCount is 0. After showFewerSimilarAds it is 3 rows and 5 hidden again.

A result with two ads and the same limit of 3 is the other case worth working through. take(3) on two ads returns both, 2 rows are requested as today, and hiddenAdsCount is 0. The host can use that zero to decide that no control for revealing more is needed, and a stray call to showAllSimilarAds returns at once without replaying the expansion.

The alternative would be to create a row for every ad and hide the surplus ones. That makes revealing cheap, but every hidden row would still be built and bound through an AdViewHolder that is given the image service, so pictures would probably be requested for ads nobody sees. Binding only the visible ads avoids that work, and it keeps the simple rule that the row at an index belongs to the ad at the same index.

The price is paid on reveal. viewItemsList reuses rows only when the count matches, so going from 3 to 8 discards three rows and inflates eight. I accept that. It happens once per tap, and the populate path ends in AnimationUtils.expandView for the whole view anyway. Teaching viewItemsList to keep some rows would also affect padding, since that is set only on inflated rows, and a mixed set could end up with uneven spacing if the experiment flag differs between two fills.

Both showAllSimilarAds and showFewerSimilarAds go back through populateSimilarAds with the observable from the last fill. That gives one path for binding and for the expansion. Calling expandView again matters because it probably works from a measured height, and a taller list without a fresh run could be clipped. How the second animation looks on a section that is already open still has to be checked on a device.

The revealed state needs some care. The section sits in a card beside a title, in CardVipSimilarAdsV2Binding, and that card is probably rebound as the page scrolls. A bare boolean would either be reset by each fill, folding the list under the user's finger, or leak into a different vehicle's ads when the view is reused. Remembering the ids of the revealed list solves both: the same ids keep the list open, and any other list, including a missing one, clears the memory.

Comparing ids is better than comparing the observable itself, because a refresh probably arrives as a new object describing the same ads. It also avoids relying on equality of the ad model, which I would have to check first. The cost is one small list of ids per fill, which is negligible next to inflating and binding the rows.

When items is null, the present code touches no rows and still expands the view, and I leave that alone. The one thing to settle is the count: hiddenAdsCount is set to 0 before the when, so a host does not read a stale 5 from an earlier fill. Both new functions then return early, since nothing is hidden and the remembered ids have been cleared.

A new limit takes effect at the next fill rather than immediately. Refilling from the setter would start an animation as a side effect of an assignment, and a host will normally set the limit once, before the first fill. The property comment states this so that nobody expects otherwise. Some existing comments also need to follow: the file header speaks of one row per ad, and the note on viewItemsList gives an example in ads where it now means requested rows.

A test should pin down the default first: eight ads without a limit give eight rows and a count of 0. Then, with a limit of 3, it should check 3 rows and 5 hidden, 8 and 0 after revealing, still 8 after filling again with the same ids, and 3 again both after showFewerSimilarAds and after a fill with eight different ads. Two ads under a limit of 3, a null list after a shortened one, and a rejected limit of 0 complete the set.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of similar-ad rows built from a VipSimilarAdsObservable.
- * populateSimilarAds gets exactly one row per ad from viewItemsList, binds each ad through
+ * maxVisibleAds can shorten the list; showAllSimilarAds reveals the rest and showFewerSimilarAds
+ * shortens it again.
+ * populateSimilarAds gets exactly one row per visible ad from viewItemsList, binds each ad through
  * AdItemViewComposer and a fresh AdViewHolder, and wires click handlers that send VipAction values
  * to the observable's action handler. It then expands the view with an animation. The image and
  * locale services are injected in init, before any populate call.
@@ -43,6 +45,27 @@
     internal lateinit var localeService: LocaleService
 
     /**
+     * The largest number of ads shown before showAllSimilarAds is called. The default shows every
+     * ad. A new value takes effect with the next populateSimilarAds call.
+     */
+    var maxVisibleAds: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleAds must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * How many ads of the last populateSimilarAds call are held back by maxVisibleAds.
+     */
+    var hiddenAdsCount: Int = 0
+        private set
+
+    private var currentObservable: VipSimilarAdsObservable? = null
+
+    // Ids of the ads the user has revealed in full, or null while the list is shortened.
+    private var revealedAdIds: List<Any?>? = null
+
+    /**
      * The cast only succeeds when the application context is a SearchApplication; the injected
      * services are needed for every AdViewHolder built later.
      */
@@ -53,7 +76,7 @@
 
     /**
      * Reuses the existing rows only when their count already matches; otherwise it removes them
-     * all and inflates new ones (3 rows and 5 ads gives 5 fresh rows). Padding is set only on
+     * all and inflates new ones (3 rows and a count of 5 gives 5 fresh rows). Padding is set only on
      * inflated rows, so reused rows keep the padding from their first inflation.
      */
     private fun viewItemsList(currentViewItemCount: Int, isNewVipExperiment: Boolean): List<View> {
@@ -85,22 +108,37 @@
         return viewItems
     }
 
+    /**
+     * Shows the ads of the observable, at most maxVisibleAds of them unless the same ads have been
+     * revealed by showAllSimilarAds.
+     */
     fun populateSimilarAds(observable: VipSimilarAdsObservable) {
+        currentObservable = observable
+
         // This is false when adObj is null.
         val hasLink = observable.adObj?.hasLink(LINK_SIMILAR_ADS) == true
 
         val vipViewComposer = AdItemViewComposer(context, observable.abTestingClient, observable.leasingParams)
 
         val similarAds = observable.similarAdsObj?.items
+        // A reveal belongs to one list of ads; any other list starts shortened again.
+        if (revealedAdIds != similarAds?.map { it.id }) {
+            revealedAdIds = null
+        }
+        hiddenAdsCount = 0
         when {
             // When items is null, no rows are touched, but the view is still expanded below.
             similarAds != null -> { // Similar ads exist...
 
-                // The returned list has similarAds.size entries, so viewItems[index] is always in
+                val limit = if (revealedAdIds != null) similarAds.size else maxVisibleAds
+                val visibleAds = similarAds.take(limit)
+                hiddenAdsCount = similarAds.size - visibleAds.size
+
+                // The returned list has visibleAds.size entries, so viewItems[index] is always in
                 // range.
-                val viewItems = viewItemsList(similarAds.size, observable.isNewVipExperiment)
+                val viewItems = viewItemsList(visibleAds.size, observable.isNewVipExperiment)
 
-                similarAds.forEachIndexed { index, ad ->
+                visibleAds.forEachIndexed { index, ad ->
                     val viewItem = viewItems[index]
                     val viewHolder = AdViewHolder(viewItem, 0, context.applicationContext,
                         imageService, localeService)
@@ -128,6 +166,30 @@
         AnimationUtils.expandView(this)
     }
 
+    /**
+     * Reveals the ads held back by maxVisibleAds. They stay revealed when the same ads are
+     * populated again. Does nothing when no ad is hidden.
+     */
+    fun showAllSimilarAds() {
+        val observable = currentObservable ?: return
+        if (hiddenAdsCount == 0) return
+
+        revealedAdIds = observable.similarAdsObj?.items?.map { it.id }
+        populateSimilarAds(observable)
+    }
+
+    /**
+     * Goes back to at most maxVisibleAds ads. Does nothing unless the current ads were revealed by
+     * showAllSimilarAds.
+     */
+    fun showFewerSimilarAds() {
+        val observable = currentObservable ?: return
+        if (revealedAdIds == null) return
+
+        revealedAdIds = null
+        populateSimilarAds(observable)
+    }
+
     private companion object {
         const val LINK_SIMILAR_ADS = "similar-ads"
     }
